The red/black list types (red list, black list, 海清海明, 办事指南, 变更信息) each have a matching article category ID. Nothing links the two, so each screen that opens a list by type must pair them itself. There should be one shared place that gives the category for a type.

The constants class keeps two parallel sets. RedBlackListType holds the int codes that screens pass around, for example RB_TYPE_BSZN, which the main fragment passes to RBArticleListActivity. ArticleCategory holds the category ID strings that the article queries probably filter on. Five of the six types have an obvious counterpart: RB_TYPE_RED with ARTICLE_CATEGORY_HOB, RB_TYPE_BLACK with ARTICLE_CATEGORY_HEB, RB_TYPE_HQHM with ARTICLE_CATEGORY_HQHM, RB_TYPE_BSZN with ARTICLE_CATEGORY_BSZN, and RB_TYPE_BGXZ with ARTICLE_CATEGORY_BGXZ. That pairing is only implied by the matching comments and suffixes. Any activity that receives a type and needs the category has to write its own switch, and that is easy to get wrong or leave out of date.

I want to put a static lookup inside RedBlackListType, because the type is the input and both sets of constants live in this file. A map field would also work. A switch on the compile-time int constants is simpler, needs no imports and has no initialisation order to worry about, so I prefer it. I also want to add a line to the ArticleCategory javadoc that points to the lookup, so anyone adding a category knows the pairing exists.

RB_TYPE_XZCF (行政处罚) has no category constant, so it and any unknown code return null rather than a made-up value. Callers then have to handle null. For example, RB_TYPE_BSZN (5) gives ARTICLE_CATEGORY_BSZN, RB_TYPE_RED (1) gives ARTICLE_CATEGORY_HOB, and RB_TYPE_XZCF (4) or 0 gives null. Today none of these calls are possible, because no lookup exists. No existing constant changes name or value, so the call that passes RB_TYPE_BSZN to RBArticleListActivity keeps compiling and passing 5.

A test should check each of the five pairs, and check that 4 and an arbitrary code such as 99 return null. Wiring RBArticleListActivity to use the lookup is separate work in that class.

@@ -101,6 +101,7 @@
 
     /**
      * 文章类别
+     * 红黑名单类别对应的文章类别可通过 RedBlackListType.getArticleCategory 获取
      */
     public static final class ArticleCategory {
         /**
@@ -165,6 +166,29 @@
          */
         public static final int RB_TYPE_BGXZ = 6;
 
+        /**
+         * 根据红黑名单类别获取对应的文章类别
+         *
+         * @param rbType 红黑名单类别
+         * @return 文章类别ID，无对应文章类别时返回null
+         */
+        public static String getArticleCategory(int rbType) {
+            switch (rbType) {
+                case RB_TYPE_RED:
+                    return ArticleCategory.ARTICLE_CATEGORY_HOB;
+                case RB_TYPE_BLACK:
+                    return ArticleCategory.ARTICLE_CATEGORY_HEB;
+                case RB_TYPE_HQHM:
+                    return ArticleCategory.ARTICLE_CATEGORY_HQHM;
+                case RB_TYPE_BSZN:
+                    return ArticleCategory.ARTICLE_CATEGORY_BSZN;
+                case RB_TYPE_BGXZ:
+                    return ArticleCategory.ARTICLE_CATEGORY_BGXZ;
+                default:
+                    return null;
+            }
+        }
+
     }
 
     /**
